On the confirm-investment screen the user sees their available balance, but the only way to invest all of it is to read the figure and type it in by hand. That is slow, and on a bond with a per-user cap it easily produces an amount that gets cut back or fails the balance check. Tapping the balance should fill the amount field with the most the user can invest right now: the balance, capped by the bond's maximum and limited to two decimals. If that is still below the bond's minimum, the user should be told so and the field left alone.

The screen already has everything this needs. After the account loads, `fetchData` writes the balance into `availAbleAmount` as the available amount followed by "元". `mAccount` holds that account, and `mBond` holds `minInvest` and `maxInvest` as strings. Those strings are parsed with `Double.parseDouble` in `verifyData` and written straight into the amount field in `checkMaxInvest`. So the filled amount can be computed from state the activity already keeps.

Nothing on the screen turns the balance into an amount. The user has to copy it by hand, and each typo costs a round trip through the checks in `joinTextChange` and `verifyData`. So the balance label itself becomes the control: a tap on `availAbleAmount` fills `mJoinAmountEdit`.

I bind the tap in `initView` with `RxxView.clicks`, next to the recharge button binding. That is the wrapper the activity already uses for most of its other plain taps. I do not add a separate "all" button, because that would need a new view in the layout, and the balance text is already where the user looks for the figure.

The work goes into one small private method. It reads the balance through `String.valueOf` into a `BigDecimal` (already imported) and cuts it to two decimals with `ROUND_DOWN`. It lowers the result to `maxInvest` when the balance is higher. Then it compares the result with `minInvest`. BigDecimal is the right tool here because the value must never be rounded up: `verifyData` uses `DecimalUtil.compare` to reject any entered amount above `availableAmount`, and a half-up rounding of a three-decimal balance would produce an amount that fails that check. A double could show the same kind of drift.

The value goes into the field with `setText` and then `setSelection` at its end, as the maxInvest cap in `joinTextChange` already does. `setText` fires the text-change stream, so `joinTextChange` runs on the new amount. It recomputes the payable amount, the expected profit and the submit state, and it drops a coupon whose `useLimit` is no longer met. I do not copy any of that logic into the new method. Routing through the normal text path keeps one source of truth for those fields.

Before writing the text I apply `stripTrailingZeros().toPlainString()`. Otherwise a balance of 500 would appear as "500.00". `toPlainString` also stops a round value such as 100 from being shown in exponent form after stripping.

There are two quiet cases. If `checkMaxInvest` has locked the field because `maxInvest` is below `minInvest`, the field already holds the only amount the bond accepts. Overwriting it would fight that lock, so the method returns without doing anything. If `mAccount` or its inner `account` is still null — before the first fetch, or after a fetch that came back unsuccessful — the method shows the same "网络有误" toast `verifyData` uses for that state. The `fetchData` comment says `mAccount` may hold a null inner account, which is exactly why this guard is needed.

The case with a message is a balance too small for the bond. Filling in an amount below `minInvest` would only give the user a value that cannot be submitted, and `joinTextChange` would leave submit disabled for it. So the method shows "可用余额不足起投金额!" and leaves the field as it was. I chose that wording to match the existing "加入金额小于起投金额!" toast.

Since the field is not locked at that point, `maxInvest` is at least `minInvest`. So the plain `minInvest` comparison agrees with the `Math.min` form `verifyData` uses.

A malformed number from the server is possible in principle. In that case `new BigDecimal` throws `NumberFormatException` inside a click subscription that has no error handler. I catch it, log it with `Logger.e` as the file does elsewhere, and show "网络有误" rather than let the stream fail.

Two worked examples. With a balance of 2350.789, `maxInvest` "2000" and `minInvest` "100", today the user must type 2000 themselves. After the change, a tap cuts the balance to 2350.78, caps it to 2000, and writes "2000". `joinTextChange` then shows "2000元" as the payable amount and enables submit if the agreement is checked. With a balance of 850.456 and the same bond, the tap writes "850.45". That is within the balance, so the balance dialog in `verifyData` does not open. With a balance of 50, the tap shows the minimum toast and the field is untouched.

Red bags need a thought. With a red bag applied, the payable amount is the entered amount minus the coupon money. One might then want to fill balance plus money. But `verifyData` compares `availableAmount` against the entered amount, not the payable one, so such an amount would be rejected with the recharge dialog. The fill therefore follows the same rule the submit check enforces.

If the filled amount falls below a coupon's `useLimit`, `joinTextChange` drops the coupon exactly as it would for a typed amount. The balance used is whatever `fetchData` last stored. Since that refresh runs on every resume, it is current after returning from the recharge screen.

Some comments become incomplete. The field comment on `mAccount` lists the recharge and submit paths as the ones that check it, and the note in `fetchData` names `verifyData` and the recharge click. Both should also mention the new fill path. The `checkMaxInvest` comment should say that the locked field is also left alone by a tap on the balance. Nothing a caller sees changes: `actionStart`, both intent keys, and the request made by `buyBond` all stay as they are.

A test should pin down a few things. After the account loads, a tap on the balance sets the amount to the balance cut to two decimals when it is below `maxInvest`, and to `maxInvest` when it is above. It should check that the payable-amount text follows, and that a balance below `minInvest` leaves the field empty with the toast shown. It should also check that, on a bond whose `maxInvest` is below `minInvest`, the locked field keeps `maxInvest` after a tap. One more case should apply a coupon with a `useLimit` above the filled amount and confirm the coupon label resets to "使用优惠券".

@@ -98,7 +98,8 @@
      */
     BondBean mBond;
     /**
-     * Null until the first fetch returns, so the recharge and submit paths check it first.
+     * Null until the first fetch returns, so the recharge, submit and fill-from-balance paths
+     * check it first.
      */
     Account mAccount;
     /**
@@ -217,6 +218,8 @@
                 UserRechargeActivity.actionStart(this, mAccount.account.availableAmount);
             }
         });
+        // Tapping the balance fills the amount with as much as the balance and the bond allow.
+        RxxView.clicks(availAbleAmount).subscribe(textView -> investAll());
         RxxView.clicks(mForgetPayPwd).subscribe(textView -> FindPayPwdActivity.actionStart(this));
         RxxView.clicks(mProtocolText).subscribe(textView -> WebActivity.actionStart(this, Constants.URL.BORROW_HTML));
         RxxView.clicks(mSuccessLayout).subscribe(linearLayout -> {
@@ -248,7 +251,7 @@
                 }
                 mAccount = account;
                 // mAccount is stored even when unsuccessful, so its inner account may be null;
-                // verifyData and the recharge click check for that.
+                // verifyData, the recharge click and the balance tap check for that.
                 if (mAccount.success) {
                     availAbleAmount.setText(mAccount.account.availableAmount + "元");
                 } else {
@@ -483,7 +486,8 @@
 
     private void checkMaxInvest() {
         // When maxInvest is below minInvest, the amount is fixed at maxInvest and submit is
-        // enabled directly, since the normal minimum could never be met.
+        // enabled directly, since the normal minimum could never be met. A tap on the balance
+        // leaves the locked field as it is.
         if (Float.valueOf(mBond.maxInvest) < Float.valueOf(mBond.minInvest)) {
             mJoinAmountEdit.setText(mBond.maxInvest);
             mJoinAmountEdit.setEnabled(false);
@@ -491,6 +495,47 @@
         } else {
             mJoinAmountEdit.setEnabled(true);
         }
+    }
+
+    /**
+     * Fills the amount field with everything the user can put into this bond now: the available
+     * balance cut down to two decimals, capped at the bond's maxInvest. Setting the text runs
+     * joinTextChange, which recomputes the payable amount, profit and submit state and drops a
+     * coupon whose useLimit is no longer met.
+     */
+    private void investAll() {
+        // A field locked by checkMaxInvest already holds the only allowed amount.
+        if (!mJoinAmountEdit.isEnabled()) {
+            return;
+        }
+        if (mAccount == null || mAccount.account == null) {
+            ToastUtil.showShort("网络有误");
+            return;
+        }
+        BigDecimal amount;
+        BigDecimal minInvest;
+        try {
+            // Rounding down keeps the filled amount within the balance, so verifyData's balance
+            // check passes for it.
+            amount = new BigDecimal(String.valueOf(mAccount.account.availableAmount)).setScale(2, BigDecimal.ROUND_DOWN);
+            BigDecimal maxInvest = new BigDecimal(mBond.maxInvest);
+            if (amount.compareTo(maxInvest) > 0) {
+                amount = maxInvest;
+            }
+            minInvest = new BigDecimal(mBond.minInvest);
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            ToastUtil.showShort("网络有误");
+            return;
+        }
+        // Below the minimum the amount could never be submitted, so the field is left as it is.
+        if (amount.compareTo(minInvest) < 0) {
+            ToastUtil.showShort("可用余额不足起投金额!");
+            return;
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        mJoinAmountEdit.setText(text);
+        mJoinAmountEdit.setSelection(text.length());
     }
 
     @Override
